An effect that starts another effect while the manager is advancing or drawing the active ones can bring down the client. The shared list grows underneath the loop walking it, and the next step fails with a ConcurrentModificationException. Effects should be free to start others at any moment. One started mid-pass should wait for the next tick or frame, and everything already active should still get its turn. Order of arrival, both existing limits and the live count must keep working as they do now, and nothing waiting may survive leaving a level.

Everything that creates an effect ends at the same statement today: both spawn and add call EFFECTS.add(effect) directly. The tick handler walks that same list with an iterator, fetching each element with iterator.next(). The comment above that loop says the explicit iterator avoids a ConcurrentModificationException, and that holds for removals made through the iterator itself. It does not hold for an append made by someone else between two steps, and that is the hole I want to close.

Take a list holding A, B and C, where A calls add with a new effect D during its own tick. Under the present lines the size is 3, below HARD_CAP, so D is appended at once and the list becomes A, B, C, D. The iterator has recorded the earlier modification count, so the next call to iterator.next() throws before B is reached. If A also expires on that tick, removing it through the iterator fails the same check. The call to next() sits directly in the loop head with no try around it there, so I expect the exception to leave the handler. The render handler probably walks the same list with the same exposure.

Both entry points are public and static, so any code running on the client can reach them, effect code included. I know that several renderers pass ready-built trails to add and that PxWatch calls spawn for cards, smears and motes. I have not established that any of those calls happens inside a pass today, and whether an existing effect does it still has to be checked. The weakness stands regardless: chaining one effect from another is a natural thing to write, and the failure it causes surfaces far from its author.

My approach is to stop letting new effects touch the walked list at all. spawn and add put them into a second list, PENDING, and a small private method, admitPending, moves the queue into EFFECTS just before a walk starts. In the example, D goes into PENDING, B and C tick normally, and the next pass, whether frame or tick, begins by admitting D, giving A, B, C, D. Since both entry points always use the queue, there is no special mode for calls made during a pass and no flag that could stay set if a pass ends with an exception.

I considered walking by index instead. An unbounded index loop would tick a newborn effect in the same pass, so an effect that starts a copy of itself could run up to the limit in a single tick. A bounded one has to adjust its bound on each removal. Copying the list before each pass would also work, but it allocates every frame and makes removal a search. Catching the exception is worse, because the stale iterator keeps throwing and the remaining effects lose their turn. The queue leaves the existing loop and its removal as they are.

The limits need care, because a queue that is not counted would be a way around them. spawn compares EFFECTS.size() with HARD_CAP * ClientConfig.vfxDensity() + 32.0F, and add compares it with HARD_CAP. Both have to compare the live and the waiting effects together. With 383 in the list, one effect that adds two more gets the first accepted, bringing the total to 384, and the second discarded, which is the answer the present size check gives. If only EFFECTS were measured, both would pass, and so would any number after them.

count() must include the queue too, which makes it the natural expression for both limit checks. EffectCommandsTest reads the count right after running commands and expects it to have risen by 28 in one place and by 2 in another. With the sum, an accepted effect is counted the moment the call returns, so those expectations keep their meaning without a tick in between.

The render handler returns early when EFFECTS is empty and SaberFx has no work. If the queue were admitted after that check, an effect arriving on an otherwise idle client would miss frames until a tick moved it across. So I admit right after the stage check, ahead of the emptiness test. For effects created between passes, visible timing and order then stay as they are: the first pass after arrival includes them, behind everything older.

The queue also has to be emptied wherever the list is. The tick handler discards leftovers when f_91073_ is null, and the unload handler resets the stores for the level. If PENDING were missed in either, an effect accepted just before leaving could be admitted into the next level. Both places clear it alongside EFFECTS, and the comment counting the stores in the unload handler becomes five.

A test should use a stub effect whose tick adds another. It should pin that the tick handler returns normally, that effects behind the stub are still ticked, that the newcomer is first ticked on the following tick, and that count() includes it straight away. A second case should fill up to the limit and confirm that an add made from inside a tick is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of client-side visual effects and drives it from Forge events. Packets
  * enter through spawn, which maps each packet kind to a concrete effect class. Client code can
- * instead pass a ready-built effect to add, and both append to the same list. Each client tick
+ * instead pass a ready-built effect to add, and both append to the same queue, which joins the
+ * list before the next tick or frame walks it, so an effect may start others. Each client tick
  * advances every effect and drops those that report expiry or throw. Each frame renders the
  * effects within cull range, then the blade, then the sprite batch. Unloading a level for which
  * m_5776_() is true resets the list and the other client stores.
@@ -37,10 +38,16 @@
 public final class VfxManager {
 
     /**
-     * Shared by spawn, add, both event handlers and the unload handler. It has no synchronization,
-     * and effects are ticked and rendered in the order they were added.
+     * Walked by the tick and render handlers. It has no synchronization, and effects are ticked
+     * and rendered in the order they were added. Only admitPending may append to it, because
+     * growing it during a walk would break the iterator.
      */
     private static final List<VfxEffect> EFFECTS = new ArrayList<>();
+    /**
+     * Effects accepted by spawn and add that have not joined EFFECTS yet. They already count
+     * towards both limits.
+     */
+    private static final List<VfxEffect> PENDING = new ArrayList<>();
     /**
      * Absolute limit used by add; spawn uses a density-scaled limit derived from it instead.
      */
@@ -55,7 +62,8 @@
             return;
         }
         // The cap scales with the configured density, plus a fixed allowance.
-        if (EFFECTS.size() >= HARD_CAP * ClientConfig.vfxDensity() + 32.0F) {
+        // Effects still waiting in the queue are measured against it too.
+        if (count() >= HARD_CAP * ClientConfig.vfxDensity() + 32.0F) {
             return;
         }
         // This switch expression has no default branch, so every packet kind must map to a class
@@ -127,23 +135,36 @@
             case PX_SMEAR -> new PxLayers.Smear(packet);
             case PX_LINKS -> new PxLayers.Links(packet);
         };
-        EFFECTS.add(effect);
+        PENDING.add(effect);
     }
 
     /** Adds a pre-built effect directly, subject to the hard cap. */
     public static void add(VfxEffect effect) {
-        // Strict less-than keeps this path from growing the list past 384; when the list is full,
-        // the effect is silently discarded.
-        if (EFFECTS.size() < HARD_CAP) {
-            EFFECTS.add(effect);
-        }
-    }
-
-    /**
-     * Counts every live effect, including those currently outside cull range.
+        // Strict less-than keeps this path from growing the list and the queue past 384 together;
+        // when they are full, the effect is silently discarded.
+        if (count() < HARD_CAP) {
+            PENDING.add(effect);
+        }
+    }
+
+    /**
+     * Counts every live effect, including those currently outside cull range and those still
+     * waiting for the next tick or frame.
      */
     public static int count() {
-        return EFFECTS.size();
+        return EFFECTS.size() + PENDING.size();
+    }
+
+    /**
+     * Moves the waiting effects to the end of the live list in the order they arrived. Call it
+     * only before a walk of the list starts, never during one.
+     */
+    private static void admitPending() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        EFFECTS.addAll(PENDING);
+        PENDING.clear();
     }
 
     @SubscribeEvent
@@ -157,13 +178,16 @@
         if (mc.f_91073_ == null) {
             // While f_91073_ is null, leftover effects are discarded instead of ticked.
             EFFECTS.clear();
+            PENDING.clear();
             return;
         }
         if (mc.m_91104_()) {
             return; // don't advance long-lived effects behind a menu
         }
+        admitPending();
         // An explicit iterator lets expired effects be removed mid-loop without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Effects started by a ticking effect wait in PENDING,
+        // so they cannot disturb it either.
         Iterator<VfxEffect> iterator = EFFECTS.iterator();
         while (iterator.hasNext()) {
             VfxEffect effect = iterator.next();
@@ -186,6 +210,8 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
         }
+        // Admitted before the emptiness check, so a lone new effect is drawn on this very frame.
+        admitPending();
         // The blade may still have work to render even with no effects running.
         if (EFFECTS.isEmpty() && !SaberFx.hasWork()) {
             return;
@@ -227,9 +253,10 @@
         // The client stores are cleared only for levels where m_5776_() returns true; any other
         // unload leaves them as they are.
         if (event.getLevel().m_5776_()) {
-            // All four stores are reset together, so no effect, blade work or batched sprite
-            // carries over past the level.
+            // All five stores are reset together, so no live or waiting effect, blade work or
+            // batched sprite carries over past the level.
             EFFECTS.clear();
+            PENDING.clear();
             SaberFx.clear();
             PxBatch.clear();
             PxLayers.forget();
